When an entry has a real size but a modification time of zero, the list still formats that zero as its date, which shows a meaningless epoch date. An unknown date should appear blank. The size display and the blank both-zero placeholder should stay as they are.

In onBindViewHolder, the size and the date are handled together. Only when getTotalSpace() and getLastModified() are both zero are both text views cleared. In every other case both values are formatted, and the comment above the block says so. That means an entry with a nonzero size and a zero modification time still passes 0 to AppTools.formatDate. A zero timestamp means "unknown", not a real moment, so the row shows whatever formatDate makes of the epoch, probably a 1970 date. That date is wrong rather than merely empty.

The two fields do not carry the same kind of meaning, so I will not make each one blank on its own zero. A size of zero paired with a real date is a genuine empty file, and "Tamanho: " with a formatted zero is correct for it. A zero timestamp is never a meaningful date. So the size keeps its current rule: it is blank only when both values are zero, which is probably the placeholder row such as the "..." entry. The date gets its own rule: it is blank whenever getLastModified() is zero. Splitting the single if/else into two checks keeps each field's rule readable. The comment that documents the old coupling becomes false and has to be rewritten.

Three cases show the effect. Take size 2048 with lastModified 0. Today the row shows "Tamanho: " with 2048 formatted, next to a formatted epoch date. Afterwards it shows the same size text and an empty date. Take size 0 with a real timestamp. Today the row shows a formatted zero size and the date, and it still does, so empty files look unchanged. Take size 0 with lastModified 0. Both fields are blank before and after.

Nothing outside the binding of these two views changes. Listeners, icons and the adapter's public surface stay as they are, so the activity that creates the adapter needs no adjustment. A test should bind the three combinations above and check the texts of sizeView and dateView. In particular it should confirm that a zero date never reaches formatDate, and that a zero size with a real date still shows the "Tamanho: " prefix.

@@ -48,17 +48,25 @@
 
         holder.nameView.setText(file.getFileName());
 
-        // Only when both size and modification time are zero are the size and date left blank. If
-        // just one is zero, both formatted values are still shown, for example "Tamanho: " with a
-        // formatted zero size alongside a real date.
+        // The size is left blank only when both size and modification time are zero; otherwise it
+        // is shown, so an empty file reads "Tamanho: " with a formatted zero size. A zero
+        // modification time means the date is unknown, so the date is left blank instead of
+        // formatting the epoch, whatever the size is.
         if (file.getTotalSpace() == 0 && file.getLastModified() == 0){
 
             holder.sizeView.setText("");
+
+        }else {
+
+            holder.sizeView.setText("Tamanho: "+ AppTools.formatSize( file.getTotalSpace()));
+        }
+
+        if (file.getLastModified() == 0){
+
             holder.dateView.setText("");
 
         }else {
 
-            holder.sizeView.setText("Tamanho: "+ AppTools.formatSize( file.getTotalSpace()));
             holder.dateView.setText(AppTools.formatDate(file.getLastModified()));
         }
 
